The review screen is built around a four-photo limit: the adapter, the grid and the attach button all use 4. The results that come back from the camera and the album do not respect it. The album branch appends whatever selection comes back to the existing photos with no check at all, so a review can end up holding and uploading more than four pictures. The camera branch checks against 10 and shows the inquiry screen's warning text. Every attach path should enforce the same four-photo cap and show the same max-register warning when photos cannot be added.

This screen has one clear rule about attachments. `setUp` builds `LimitGridImageRecAdapter` with 4, `setUpLayout` lays the grid out in 4 columns, and `onAttachPhoto` refuses to open the source picker once the adapter holds 4 items, showing `alert_image_max_register`. The results of a pick, though, arrive in `onActivityResult`, and neither branch there applies that rule.

In the album branch (request code 8020), the `IMAGE_LIST` extra is appended to `mAttachPhotoList` with `addAll` and `setImages` is called right away. Nothing compares the combined size with anything. `takeAlbum` passes `REVIEW_MAX_COUNT` and an index list to the album. Whether the album subtracts the already-attached photos from that maximum still has to be checked, and this screen should not depend on it. `setImages` replaces the adapter's whole item list with `Picture.convertCollectionToPictures(mAttachPhotoList)`, and `bindPostProcess` uploads `mAdapter.getItems()`. Any overflow here therefore goes straight into the grid and into the upload.

The camera branch (8003) has a guard, but it uses the wrong number and the wrong message. It compares `mAdapter.getItems().size()` with 10 and toasts `alert_inquiry_max_attach_photo_warning`. On this screen that condition can hardly ever be true, because the picker is only offered below four photos. So the guard is effectively dead, and if it ever did fire it would show text written for another screen. The limit should be expressed once and read by every path.

Take an example. Three photos are attached, the user picks the album, and the album returns two URIs. Today `onAttachPhoto` passes because 3 is not 4. The snapshot makes `mAttachPhotoList` three entries long, the album result adds two more, and `setImages` pushes five pictures into an adapter that was built for four. What the adapter does with a fifth item is probably not defined, and the upload would include it either way. With the change, only one of the two URIs is taken, the list ends at four, and the user sees `alert_image_max_register` so the missing photo is not a mystery.

The second example is the camera with two photos attached. Today 2 is below 10, the capture URI is appended, and the list holds three. With the change, the remaining count is 4 − 2 = 2, which is positive, so the URI is appended the same way and the list holds three. Ordinary use of the camera behaves exactly as before. Only the case with no free slot differs: it now shows the max-register warning instead of the inquiry text.

I want one private constant for the four. The constructor argument in `setUp`, the column count in `setUpLayout`, and the check in `onAttachPhoto` all refer to it. The field comment on `mAdapter` already says these values are meant to be the same, so naming it makes that true by construction rather than by coincidence. The constant is private and none of the subclasses or generated binders refer to it, so nothing outside changes.

For the result branches I want two small helpers instead of repeating the arithmetic. `getRemainingAttachCount` returns the free slots, clamped at zero. `appendAttachPhotos` adds at most that many entries from the given list, shows the warning when it had to drop some, and then calls `setImages`. The camera branch keeps its own up-front check so that it does not append when no slot is left. Otherwise it hands over its one-element list. The album branch hands over the returned list directly.

One question is what the count should be measured on. The current camera guard reads the adapter. I count `mAttachPhotoList` instead, because that is the list `setImages` is about to push, so the cap applies exactly to what will be shown and uploaded. In normal flow the two agree anyway, since `onAttachPhoto` resets `mAttachPhotoList` from `mAdapter.getItemImages()` just before starting the camera or album. They can differ after recreation. `onRestoreInstanceState` restores `IMAGE_LIST` into the field, and it probably runs after the base class has already set up the layout, so the adapter may still be empty while the list holds the photos. Counting the adapter there would leave the whole limit unused.

I considered cutting the album's selection down earlier by passing the remaining slot count as `PICTURE_MAX_COUNT` in `takeAlbum`. That would change what the album activity receives, and its use of `SELECTED_PHOTO_LIST` together with the max count suggests it may already do its own accounting. Changing that contract from here risks double counting. Trimming on return is local, cannot disagree with the album, and still works if the album ever returns more than expected.

I also considered rejecting the whole album result when it does not fit, instead of keeping the first entries. That would discard a selection the user made on purpose. Keeping the first free-slot entries preserves the album's order, keeps as much of the user's choice as allowed, and the toast explains the rest. `subList(0, remaining)` is enough because the list is consumed right away by `addAll`.

For edge cases, when the list is already at four and the album returns something, `remaining` is 0. Nothing is appended, the warning appears, and `setImages` redraws the unchanged list, which is harmless. If a restored list were ever longer than four, `Math.max` keeps `remaining` at zero instead of going negative, so `subList` never sees a negative bound. The `onAttachPhoto` guard moves from `==` to `>=` for the same reason: a list that somehow went past the cap should still be blocked and not slip through because it is not exactly four.

Some things stay as they are. `mImageCaptureUri` is still cleared after either handled request code, a non-OK result still returns early, the camera still appends a single URI, and `setImages` itself is untouched. The comments in the two result branches and on `mAdapter` describe the old checks, so I rewrite them to state the shared cap and the trimming. The `onAttachPhoto` comment gets the constant's name.

A test should pin down four things. With three attached photos and an album result of two URIs, the adapter ends with four items, the first returned URI is kept, and the max-register toast is shown. With two photos, a camera result adds exactly one item and shows no toast. With four photos, a camera result adds nothing and shows the max-register toast, not the inquiry one. After recreation that restores `IMAGE_LIST` with three entries, an album result of three URIs still ends at four.

@@ -73,6 +73,12 @@
      * running Android version.
      */
     private static final APILevel apiLevel = APILevel.INSTANCE;
+
+    /**
+     * Maximum number of photos a review can carry. The adapter limit, the grid's column count and
+     * every attach path (picker, camera result, album result) check against this value.
+     */
+    private static final int MAX_ATTACH_PHOTO_COUNT = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -109,9 +115,9 @@
     protected final String BUNDLE_STATE_CAMERA_IMAGE_URI = "CameraImageUri";
 
     /**
-     * Constructed in setUp with the argument 4, the same value used for the grid's column count
-     * and for onAttachPhoto's maximum. Its items are what gets uploaded and what the count checks
-     * read.
+     * Constructed in setUp with MAX_ATTACH_PHOTO_COUNT, the same value used for the grid's column
+     * count and for the attach limit. Its items are what gets uploaded and what onAttachPhoto's
+     * count check reads.
      */
     protected LimitGridImageRecAdapter mAdapter;
 
@@ -141,7 +147,7 @@
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // setUpLayout dereferences mAdapter, so this assignment has to happen before the layout is
         // set up.
-        mAdapter = new LimitGridImageRecAdapter(this, 4);
+        mAdapter = new LimitGridImageRecAdapter(this, MAX_ATTACH_PHOTO_COUNT);
         mItemIdx = getIntent().getStringExtra("ITEM_IDX");
     }
 
@@ -153,7 +159,7 @@
     @Override
     protected void setUpLayout() throws Throwable {
         // draw recyclerview
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, MAX_ATTACH_PHOTO_COUNT, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new LimitGridImageItemDecoration(DisplayUtil.PixelFromDP(4), DisplayUtil.PixelFromDP(4), 0, 0));
         mAdapter.setAdapterType(0);
         mRecyclerView.setAdapter(mAdapter);
@@ -395,8 +401,9 @@
 
     @OnClick(R.id.btnAttachPhoto)
     void onAttachPhoto() {
-        // Stops at four attached pictures, the same count the grid is built for.
-        if (mAdapter.getItems().size() == 4) {
+        // Stops once MAX_ATTACH_PHOTO_COUNT pictures are attached, the same count the grid is built
+        // for.
+        if (mAdapter.getItems().size() >= MAX_ATTACH_PHOTO_COUNT) {
             ToastUtil.showToast(R.string.alert_image_max_register);
             return;
         }
@@ -453,31 +460,53 @@
         switch (requestCode) {
             // camera
             case 8003:
-                // Adds the single captured URI unless the adapter already holds 10 or more items;
-                // in that case a warning toast is shown instead.
-                if (mAdapter.getItems().size() >= 10) {
-                    ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
+                // Adds the single captured URI only while the list that setImages will show still
+                // has a free slot; otherwise the max-register warning toast is shown instead.
+                if (getRemainingAttachCount() <= 0) {
+                    ToastUtil.showToast(R.string.alert_image_max_register);
                 } else {
                     List<String> photos = new ArrayList<>();
                     photos.add(mImageCaptureUri.toString());
-                    mAttachPhotoList.addAll(photos);
-                    setImages();
+                    appendAttachPhotos(photos);
                 }
                 break;
 
             // album
             case 8020:
                 // The album returns its selection as string URIs in IMAGE_LIST. They are appended
-                // to the snapshot taken in onAttachPhoto.
+                // to the snapshot taken in onAttachPhoto, but only up to the remaining free slots.
                 ArrayList<String> photoUrlList = data.getStringArrayListExtra("IMAGE_LIST");
-                mAttachPhotoList.addAll(photoUrlList);
-
-                setImages();
+                appendAttachPhotos(photoUrlList);
                 break;
         }
         // Reached after either handled request code, so a finished capture's URI is not saved
         // again later.
         mImageCaptureUri = null;
+    }
+
+    /**
+     * Number of photos that can still be attached. It is counted on mAttachPhotoList because that
+     * is the list setImages pushes into the adapter; after recreation the adapter can still be
+     * empty while the restored list already holds photos.
+     */
+    private int getRemainingAttachCount() {
+        return Math.max(0, MAX_ATTACH_PHOTO_COUNT - mAttachPhotoList.size());
+    }
+
+    /**
+     * Appends photos in order up to the remaining free slots and refreshes the grid. When some had
+     * to be dropped, the max-register warning toast is shown. For example, with three attached and
+     * two given, only the first is kept.
+     */
+    private void appendAttachPhotos(List<String> photos) {
+        int remaining = getRemainingAttachCount();
+        if (photos.size() > remaining) {
+            mAttachPhotoList.addAll(photos.subList(0, remaining));
+            ToastUtil.showToast(R.string.alert_image_max_register);
+        } else {
+            mAttachPhotoList.addAll(photos);
+        }
+        setImages();
     }
 
     protected void setImages() {
